sortRange breaks down when the entries are already in order. With sorted input the nesting of its recursive calls grows by one level per entry, so a large enough buffer can overflow the stack, and the comparisons grow with the square of the entry count. Ordered ranges are the most natural input, so they should be cheap. We want nesting to stay small for any input, and sorted input to sort quickly. Entries must still be ordered by first value, then second. Entries equal in both may end up in a different relative order than today, which is acceptable.

sortRange is an in-place quicksort over three-int entries, where start and end are the offsets of the first and last entries. It always takes the end entry as the pivot, partitions the range around it, and then calls itself on both sides. The ordering it produces is right. The weakness is in how the range gets divided and how deep the calls go.

When the range is already sorted, the end entry is the largest one, so every other entry lands to its left. The left call then receives all the entries but one, and the right call receives an empty range. This repeats at every level, so n entries need n nested calls and n(n-1)/2 comparisons. For 1000 sorted entries that is 1000 levels and 499500 comparisons. The depth is the worse half of this, because a big enough buffer ends in a StackOverflowError instead of merely a slow sort. Ranges are probably often appended in text order, so I treat this as an ordinary input and not as a contrived one.

Four entries with first values 1, 2, 3, 4 at offsets 0, 3, 6 and 9 show it on a small scale. Today the pivot is 4, the loop moves nothing, and sortRange(0, 6) follows, then sortRange(0, 3), then sortRange(0, 0). Each of these is nested inside the one before it, and the data never changes.

There are two separate causes, so I want two measures that work together. The first is to take the middle entry as the pivot by swapping it to the end before the loop runs. The loop can then keep comparing against data[end] exactly as it does now. The second is to make a nested call only for the side with fewer entries and to handle the other side in a while loop. For that I split the partitioning into a private partition function that returns the offset where the pivot ends up.

With the same four entries, partition(0, 9) computes the middle as 0 + 9 / 6 * 3, which is 3, and the swap gives 1, 4, 3, 2. The pivot is now 2. Only 1 goes to its left, and the closing swap restores 1, 2, 3, 4 and returns 3. The left side is the shorter one, so sortRange(0, 0) is called and returns at once, and the loop carries on with first at 6. One more partition finishes the range. On sorted input without ties the closing swap always undoes the opening one, so the two sides stay balanced all the way down.

Neither measure is enough alone. A middle pivot still splits badly for some arrangements, and it does not help at all when every entry is equal, since ties go to the left of the pivot and the right side is always empty. Recursing only into the shorter side bounds the depth in those cases too, because that side holds less than half of the entries. For 1000 entries this means about ten levels at most. On the other hand, that measure alone would leave sorted input quadratic. Fully equal entries do stay quadratic in time. A three-way partition would fix that, but it would mean rewriting the loop, and I do not think many identical ranges are likely enough to justify it.

The division by 6 followed by the multiplication by 3 matters. It halves the number of entries and then converts back to ints, so the middle always falls on an entry boundary. A plain halving of the offset distance could land inside an entry and mix up its values. An empty or single-entry range still leaves the data untouched, because the while condition first < last fails immediately, just as the early return does now.

One result can differ. Entries that match in both compared values but differ in the third int are ordered by whatever the partitioning happens to do, and a different pivot changes that. Quicksort never promised an order there, but a caller could have come to depend on it, so I want the sortRange comment to say so. The comments about the end entry being the pivot and the 5, 1, 3 example also need to match the new steps.

Tests should pin the order by first and then second value for sorted, reversed, shuffled and all-equal input, and check that each third int travels with its own entry. A sorted buffer and an all-equal buffer with many thousands of entries should both finish without a stack overflow. Empty, one-entry and two-entry ranges are worth covering as well, along with a range that starts past offset 0, to show that entries outside it are not moved.

@@ -1,7 +1,7 @@
 /*
  * Growable flat IntArray of records packed end to end, where size counts used ints rather than
  * records. addTriangle and addQuad append values and double the capacity when needed. sortRange
- * reorders three-int entries in place, using swapEntries.
+ * reorders three-int entries in place, using partition and swapEntries.
  */
 package ui.layout
 
@@ -43,11 +43,36 @@
         this.size = newSize
     }
 
-    /** Sort ranges by their start offsets */
+    /**
+     * Sort ranges by their start offsets, and by their second values where those match. start and
+     * end are the offsets of the first and last entries, both included. Entries that match in both
+     * values come out in no particular order.
+     */
     fun sortRange(start: Int, end: Int) {
-        if (end <= start) return
-        // start and end are the offsets of the first and last entries, both included. The end
-        // entry is the pivot, compared by its first value and then by its second.
+        var first = start
+        var last = end
+        while (first < last) {
+            val split = partition(first, last)
+            // Only the side with fewer entries is sorted by a nested call, and the other side by
+            // the next pass of this loop. A nested call gets less than half of the entries, so the
+            // nesting stays shallow even when every split is one-sided.
+            if (split - first < last - split) {
+                sortRange(first, split - 3)
+                first = split + 3
+            } else {
+                sortRange(split + 3, last)
+                last = split - 3
+            }
+        }
+    }
+
+    // Moves the entries that sort before the pivot to its left and the others to its right, and
+    // returns the offset where the pivot ends up.
+    private fun partition(start: Int, end: Int): Int {
+        // The middle entry is the pivot, so that sorted input splits evenly. It waits at the end
+        // during the loop, and is compared by its first value and then by its second. Dividing by
+        // 6 and multiplying by 3 keeps the offset on an entry boundary.
+        swapEntries(start + (end - start) / 6 * 3, end)
         var pivot = start - 3
         var i = start
         while (i < end) {
@@ -55,16 +80,16 @@
                 data[i] < data[end] ||
                 data[i] == data[end] && data[i + 1] <= data[end + 1]
             ) {
+                // Entries that tie with the pivot go to its left as well.
                 pivot += 3
                 swapEntries(pivot, i)
             }
             i += 3
         }
-        // For first values 5, 1, 3 at offsets 0, 3 and 6, the loop leaves 1, 5, 3, and this swap
-        // gives 1, 3, 5.
+        // For first values 5, 3, 1 at offsets 0, 3 and 6, moving the middle entry to the end gives
+        // 5, 1, 3, the loop leaves 1, 5, 3, and this swap gives 1, 3, 5.
         swapEntries(pivot + 3, end)
-        sortRange(start, pivot)
-        sortRange(pivot + 6, end)
+        return pivot + 3
     }
 
     fun swapEntries(a: Int, b: Int) {
